The cases that check emitted tokens are hard to read. Each one builds a string array by hand, spells out the fraction tags around two numbers, and repeats the parser or quotient set-up, so the maths being checked gets lost. Two of the test methods also run several unrelated groups of checks in a row, so the first failure hides the rest.

Make the token cases short and uniform, and let unrelated groups fail on their own. Every present check must stay with the same inputs, expected values and tolerances. Existing test names should remain; additional test names in the report are fine.

The token checks all have the same shape: an array literal of expected tokens, then some expression, then toStrings on it, handed to assertArrayEquals. The shape is harmless once, but it recurs for differences, roots, arcs, powers and parsed input. In each of them the interesting part is two or three numbers inside a frame of brackets, tags and calls.

The fraction frame is the worst of it. To say five quarters of root two, the present code writes F, C, "5", CE, D, "4", DE, FE, S, "2", SE. Eight of those eleven tokens are the fraction, and only two of the eight carry information. The same frame comes back for 11/6π, 3/4π and 1/8. A swapped CE and DE in one of them would be easy to write and slow to spot.

Two pieces of set-up repeat as well. Every typed expression goes through new ExpressionParser(new String[]{...}).parse(true), six times in all. The three results of CompositeExpression.quotient are each held in a local so that reset can be called on them before anything else happens. Forgetting that second step in a new case would be an easy slip, and nothing in the test would point to it.

The other awkwardness is grouping. The method about a quotient and a like product also checks that a root taken away leaves √3, that products of symbols combine, and that 9/4 plus an equal quotient gives 4.5. None of these uses a local from another group. The roots method likewise goes from plain powers through products, sums and quotients of roots to a reciprocal with a large radicand.

Since an assertion failure ends a JUnit method, a broken like-term rule for √2 would keep the symbol cases from running at all. The report would then name one problem where there may be three. Separate methods cost only a signature each and give each rule its own line in the report, so I split at the points where no local crosses over.

For the assertion I want assertTokens(MathNode actual, String... expected). JUnit puts the expected value first, and I turn that round on purpose: the varargs parameter has to be last, and that is what lets a case list its tokens without an array. Inside, the helper still calls assertArrayEquals(expected, actual.toStrings()), so a failure labels the two sides correctly and the comparison is as strict as before, covering length, order and content.

The parameter type needs a moment's thought. Differences and parsed results are already held as MathNode, and toStrings is already called on a MathNode. The results of product, sum and power are probably declared the same way or as a subtype. arcInRadians returns something with toStrings that represents an expression, so it is probably a MathNode too; the compiler settles that at once.

For the frame, fraction(numerator, denominator, factor...) returns the eight tagged tokens followed by whatever stands beside the fraction. I limit it to one token above the line and one below. Three places have more than that: the numerator √502654, the input √18 over 3, and the input 5 over 2 − 2. Supporting them would mean passing arrays for both halves, and the call would be no shorter than the tags. They stay spelled out, and so does −1/6, where the sign comes before the frame.

Take the five-quarters case. Today the literal holds eleven strings. With the helper, fraction("5", "4", S, "2", SE) first fills the eight-element frame with "5" and "4", then allocates 8 + 3 = 11 places and copies the frame and the three root tokens into them. The result is the same sequence, and both summand orders are still compared with it. For 1/8 the factor is empty, so the second copy moves nothing and the eight tokens of the frame come back.

A typed case works out the same way. "3", "k", "x", "-", "k", "x" is passed to the parser as an array today and is expected to give "2", "k", "x". Through parse the varargs arrive as that same six-element String array, the flag is still true, and the expected three tokens are unchanged. The zero-denominator case keeps its local, because it checks the value and not the tokens.

resetQuotient takes the dividend and the divisor, builds the quotient, calls reset and returns it. I keep CompositeExpression as its return type, since that is how the quotient locals are declared now, so the calls to sum that receive them resolve as they do today. The parameters are MathNode, which should suit quotient given the mix of fractions, differences, products and roots it already accepts.

I considered a data table or a parameterised runner instead. The cases differ in how they build their expression, some through the parser, some through power, product or quotient, so a table would need a column of code and would push the explanatory comments away from the lines they explain. I also leave MathUtils.createSquareRoot(2, 1) as it is: it is already short, and wrapping it would hide the denominator argument for little gain.

The existing method names stay on the first group of each method, so anyone running one of them by name still gets a meaningful test, though a narrower one. The new names state the rule being checked: a root taken away leaves the other term, products with the same symbols are like terms, a quotient worth as much as the number is not halved, roots combine, and a reciprocal keeps a large radicand. The comments with the hand calculations move along with their cases.

As this is test code, what matters is that nothing gets weaker. Each token list, each input and each tolerance in these places has to come out identical, including 1e-12 for √3. What I would verify by reading is that each former array literal matches its new argument list token for token, and that every assertion appears exactly once after the split. No production class has to change for any of this.

@@ -36,6 +36,42 @@
         assertEquals(denominator, f.getDenominator());
     }
 
+    /**
+     * The node must emit exactly these tokens, in this order. The expected tokens come last, so a
+     * case can list them without building an array.
+     */
+    private static void assertTokens(MathNode actual, String... expected) {
+        assertArrayEquals(expected, actual.toStrings());
+    }
+
+    /**
+     * These are the tokens of a fraction with a single token above the line and a single one below,
+     * followed by the tokens of the factor beside it, if there is one.
+     */
+    private static String[] fraction(String numerator, String denominator, String... factor) {
+        String[] tagged = {F, C, numerator, CE, D, denominator, DE, FE};
+        String[] tokens = new String[tagged.length + factor.length];
+        System.arraycopy(tagged, 0, tokens, 0, tagged.length);
+        System.arraycopy(factor, 0, tokens, tagged.length, factor.length);
+        return tokens;
+    }
+
+    /**
+     * Parses the tokens with the flag set to true, as every typed case here does.
+     */
+    private static MathNode parse(String... tokens) {
+        return new ExpressionParser(tokens).parse(true);
+    }
+
+    /**
+     * Builds the quotient and resets it before it is used.
+     */
+    private static CompositeExpression resetQuotient(MathNode dividend, MathNode divisor) {
+        CompositeExpression quotient = CompositeExpression.quotient(dividend, divisor);
+        quotient.reset();
+        return quotient;
+    }
+
     @Test
     public void signsMoveToTheNumeratorAndSumsAndProductsReduce() {
         // 4/−6 reduces by gcd 2 to 2/−3, and simplify then moves the sign up, giving −2/3.
@@ -60,7 +96,7 @@
         MathNode difference = CompositeExpression.subtract(new FractionExpression(new Fraction(1, 3)),
                 new FractionExpression(new Fraction(1, 2)));
         // 1/3 − 1/2 = −1/6, emitted as a leading "-" token before the fraction tag.
-        assertArrayEquals(new String[]{"-", F, C, "1", CE, D, "6", DE, FE}, difference.toStrings());
+        assertTokens(difference, "-", F, C, "1", CE, D, "6", DE, FE);
     }
 
     @Test
@@ -103,35 +139,42 @@
         // 66 / (4 · 3√2) − (3√2)/2 = (11√2)/4 − (3/2)√2 = (5/4)√2, as the square prism's height
         MathNode side = CompositeExpression.product(new FractionExpression(3), MathUtils.createSquareRoot(2, 1));
         // 66/(4·3√2) = 66/(12√2) = 11/(2√2) = 11√2/4.
-        CompositeExpression quotient = CompositeExpression.quotient(new FractionExpression(66), CompositeExpression.product(side, new FractionExpression(4)));
-        quotient.reset();
+        CompositeExpression quotient = resetQuotient(new FractionExpression(66), CompositeExpression.product(side, new FractionExpression(4)));
         // 3√2·(−1/2) = −(3/2)√2 = −(6/4)√2, so the sum is (11 − 6)/4 · √2 = (5/4)√2.
         MathNode half = CompositeExpression.product(side, new FractionExpression(-1, 2));
-        String[] fiveQuartersRootTwo = {F, C, "5", CE, D, "4", DE, FE, S, "2", SE};
-        assertArrayEquals(fiveQuartersRootTwo, CompositeExpression.sum(quotient, half).toStrings());
+        String[] fiveQuartersRootTwo = fraction("5", "4", S, "2", SE);
+        assertTokens(CompositeExpression.sum(quotient, half), fiveQuartersRootTwo);
         // Swapping the summands must give the same tokens.
-        assertArrayEquals(fiveQuartersRootTwo, CompositeExpression.sum(half, quotient).toStrings());
-
+        assertTokens(CompositeExpression.sum(half, quotient), fiveQuartersRootTwo);
+    }
+
+    @Test
+    public void aRootTakenAwayLeavesTheOtherTerm() {
         // (√(5 + √2) + √3) − √(5 + √2) = √3: the root taken away is not changed into 0·√(5 + √2)
         MathNode root = CompositeExpression.power(CompositeExpression.sum(new FractionExpression(5), MathUtils.createSquareRoot(2, 1)), new Fraction(1, 2));
         // The sum minus the same root object must leave exactly √3 in value.
         assertEquals(Math.sqrt(3), CompositeExpression.subtract(CompositeExpression.sum(root, MathUtils.createSquareRoot(3, 1)), root).getValue(), 1e-12);
-
+    }
+
+    @Test
+    public void productsWithTheSameSymbolsAreLikeTerms() {
         // products with the same symbols are like terms too: k·x − k·x = 0, 3kx − kx = 2kx, kx + ky stays
-        assertArrayEquals(new String[]{"0"}, new ExpressionParser(new String[]{"k", "x", "-", "k", "x"}).parse(true).toStrings());
+        assertTokens(parse("k", "x", "-", "k", "x"), "0");
         // 3kx − kx = (3 − 1)kx = 2kx.
-        assertArrayEquals(new String[]{"2", "k", "x"}, new ExpressionParser(new String[]{"3", "k", "x", "-", "k", "x"}).parse(true).toStrings());
+        assertTokens(parse("3", "k", "x", "-", "k", "x"), "2", "k", "x");
         // kx and ky differ in a symbol, so they stay two terms.
-        assertArrayEquals(new String[]{"k", "x", "+", "k", "y"}, new ExpressionParser(new String[]{"k", "x", "+", "k", "y"}).parse(true).toStrings());
-
+        assertTokens(parse("k", "x", "+", "k", "y"), "k", "x", "+", "k", "y");
+    }
+
+    @Test
+    public void aQuotientWorthAsMuchAsTheNumberIsNotHalved() {
         // 9/4 + (9/4 − 9/4·cos²x)/sin²x = 9/2: a quotient worth as much as the number is not halved
         MathNode angle = new FractionExpression(1);
         // 9/4 − (9/4)cos² = (9/4)sin², which divided by sin² gives 9/4, so the total is 9/4 + 9/4
         // = 4.5.
-        CompositeExpression ratio = CompositeExpression.quotient(CompositeExpression.subtract(new FractionExpression(9, 4),
+        CompositeExpression ratio = resetQuotient(CompositeExpression.subtract(new FractionExpression(9, 4),
                 CompositeExpression.product(new FractionExpression(9, 4), CompositeExpression.square(new TrigFunction(TrigFunction.TrigKind.Cos, angle)))),
                 CompositeExpression.square(new TrigFunction(TrigFunction.TrigKind.Sin, angle)));
-        ratio.reset();
         assertEquals(4.5, CompositeExpression.sum(new FractionExpression(9, 4), ratio).getValue(), 1e-9);
     }
 
@@ -157,11 +200,9 @@
     @Test
     public void aNegativeArcInRadiansTakesAWholePeriod() {
         // Trygonometria in radians: sin α = −0.5 gives −π/6 + 2π = 11/6π, tg α = −1 gives −π/4 + π = 3/4π
-        assertArrayEquals(new String[]{F, C, "11", CE, D, "6", DE, FE, ExprTags.piSymbol},
-                TrigFunction.arcInRadians(TrigFunction.TrigKind.Sin, -0.5).toStrings());
+        assertTokens(TrigFunction.arcInRadians(TrigFunction.TrigKind.Sin, -0.5), fraction("11", "6", ExprTags.piSymbol));
         // tg α = −1 gives −π/4, and adding one period π gives 3π/4.
-        assertArrayEquals(new String[]{F, C, "3", CE, D, "4", DE, FE, ExprTags.piSymbol},
-                TrigFunction.arcInRadians(TrigFunction.TrigKind.Tg, -1).toStrings());
+        assertTokens(TrigFunction.arcInRadians(TrigFunction.TrigKind.Tg, -1), fraction("3", "4", ExprTags.piSymbol));
     }
 
     @Test
@@ -188,7 +229,7 @@
         assertTrue(Double.isInfinite(byZero.toDouble()));
 
         // 5 / (2 - 2) typed on the keypad parses without failing, to a value with no finite result
-        MathNode typed = new ExpressionParser(new String[]{F, C, "5", CE, D, "2", "-", "2", DE, FE}).parse(true);
+        MathNode typed = parse(F, C, "5", CE, D, "2", "-", "2", DE, FE);
         // The denominator 2 − 2 evaluates to 0, so the parsed quotient's value is infinite.
         assertTrue(Double.isInfinite(typed.getValue()));
     }
@@ -196,34 +237,34 @@
     @Test
     public void rootsTakeOutSquareAndCubeFactors() {
         // √50 = √(25·2) = 5√2.
-        assertArrayEquals(new String[]{"5", S, "2", SE},
-                CompositeExpression.power(new FractionExpression(50), new Fraction(1, 2)).toStrings());
+        assertTokens(CompositeExpression.power(new FractionExpression(50), new Fraction(1, 2)), "5", S, "2", SE);
         // ∛8 = 2, a plain integer with no root tag.
-        assertArrayEquals(new String[]{"2"},
-                CompositeExpression.power(new FractionExpression(8), new Fraction(1, 3)).toStrings());
+        assertTokens(CompositeExpression.power(new FractionExpression(8), new Fraction(1, 3)), "2");
         // Deltoid a = 5, b = 8.5, d₂ = 8: √25065216 = 48√10879
-        assertArrayEquals(new String[]{"48", S, "10879", SE},
-                CompositeExpression.power(new FractionExpression(25065216), new Fraction(1, 2)).toStrings());
+        assertTokens(CompositeExpression.power(new FractionExpression(25065216), new Fraction(1, 2)), "48", S, "10879", SE);
+    }
+
+    @Test
+    public void rootsCombineInProductsSumsAndQuotients() {
         // √2·√2 collapses to the integer 2.
-        assertArrayEquals(new String[]{"2"},
-                CompositeExpression.product(MathUtils.createSquareRoot(2, 1), MathUtils.createSquareRoot(2, 1)).toStrings());
+        assertTokens(CompositeExpression.product(MathUtils.createSquareRoot(2, 1), MathUtils.createSquareRoot(2, 1)), "2");
         // √8 + √2 = 3√2, and √18 / 3 = √2
-        assertArrayEquals(new String[]{"3", S, "2", SE},
-                new ExpressionParser(new String[]{S, "8", SE, "+", S, "2", SE}).parse(true).toStrings());
+        assertTokens(parse(S, "8", SE, "+", S, "2", SE), "3", S, "2", SE);
         // √18 = 3√2, and dividing by 3 leaves √2.
-        assertArrayEquals(new String[]{S, "2", SE},
-                new ExpressionParser(new String[]{F, C, S, "18", SE, CE, D, "3", DE, FE}).parse(true).toStrings());
+        assertTokens(parse(F, C, S, "18", SE, CE, D, "3", DE, FE), S, "2", SE);
+    }
+
+    @Test
+    public void aReciprocalRootKeepsALargeRadicand() {
         // 1/√5026540000 = √502654 / 50265400: a radicand above the int range is not cut to it
-        CompositeExpression reciprocal = CompositeExpression.quotient(new FractionExpression(1), MathUtils.createSquareRoot(5026540000L, 1));
-        reciprocal.reset();
-        assertArrayEquals(new String[]{F, C, S, "502654", SE, CE, D, "50265400", DE, FE}, reciprocal.toStrings());
+        CompositeExpression reciprocal = resetQuotient(new FractionExpression(1), MathUtils.createSquareRoot(5026540000L, 1));
+        assertTokens(reciprocal, F, C, S, "502654", SE, CE, D, "50265400", DE, FE);
     }
 
     @Test
     public void aRootOfAPowerRaisesTheBaseFirst() {
         // (1/4)^(3/2) = 1/8 (it read 1/2)
-        assertArrayEquals(new String[]{F, C, "1", CE, D, "8", DE, FE},
-                CompositeExpression.power(new FractionExpression(new Fraction(1, 4)), new Fraction(3, 2)).toStrings());
+        assertTokens(CompositeExpression.power(new FractionExpression(new Fraction(1, 4)), new Fraction(3, 2)), fraction("1", "8"));
         // (2 + √3)^-2 = 1/(7 + 4√3) (it stayed 2 + √3)
         MathNode sum = CompositeExpression.sum(new FractionExpression(2), MathUtils.createSquareRoot(3, 1));
         // (2 + √3)² = 4 + 4√3 + 3 = 7 + 4√3, so the power −2 is its reciprocal.
